The file picker's storage card entry reaches at most one extra volume. With two cards, or a card and a USB drive, the rest cannot be browsed at all. The entry is also settled once when the screen is set up, so a card inserted or pulled while it is open goes unnoticed. If volume lookup finds nothing, the entry merely repeats phone storage.

Make every readable extra volume reachable, asking which one when there are several, keep the entry current while the screen is open, and hide it when there is no separate volume. A single card should open as today, and the attachment size limit must apply everywhere.

The lookup already does most of the work and then throws part of it away. It asks the storage service for all volume paths, keeps the readable ones in validPaths, puts the first in path_self, and, if there are more, copies only index 1 into path_sdcard. Nothing looks at index 2 or beyond. The cause is simply the shape of the state: one string cannot hold several cards.

Take readable volumes /storage/emulated/0, /storage/sdcard1 and /storage/usb1. Under the present lines path_self is the first, path_sdcard is /storage/sdcard1, and /storage/usb1 is dropped without a trace. With a list in place of the string, path_cards holds /storage/sdcard1 and /storage/usb1, and both can be offered. With only the first two volumes the list has one element, which is the value path_sdcard gets today.

So I replace path_sdcard with path_cards, filled from everything after the first readable path. An empty list takes over the meaning null has now, and fillView makes the same visible or invisible choice from the list size. I keep INVISIBLE rather than GONE, because the present comment says the entry's space is kept on purpose.

Choosing between several cards needs some UI. One row per volume would be the most direct, but the layout offers a single view_sdcard, and this work belongs in the activity, not the layout. A dialog opened from the existing entry fits better: with one card the tap goes straight to the browser, and only with two or more does the extra step appear. For the common case the number of taps does not change.

The dialog labels have to tell volumes apart. A friendly volume description is probably not available on every platform level this app supports, and the code reads the paths by reflection already, so I use a number plus the path. In the example the items read 存储卡1（/storage/sdcard1） and 存储卡2（/storage/usb1）. The browser then opens with the title 存储卡1 or 存储卡2, so the user can see which one was picked. A lone card keeps the plain title 存储卡.

The fallback deserves attention because it works against the entry's meaning. When the reflective call fails or nothing is readable, and external storage is mounted, path_sdcard is set to the primary shared directory, and path_self is set to the very same directory. If that is /storage/emulated/0, the screen offers two entries that open the same place, one of them called a card. Under the new lines the list is empty there, the card entry is hidden, and phone storage still opens /storage/emulated/0. No location is lost, since the hidden entry only duplicated the other one.

The second gap is time. The paths are worked out in initData and the visibility in fillView, which the base class probably calls once while the screen is being created. A card pushed in after that never shows up, and one pulled out leaves an entry pointing at a path that is gone. I move the lookup into its own method, readVolumes, so it can run again without rereading the launch intent.

For the trigger I considered only refreshing in onResume. That covers returning from settings or from the file browser, but inserting a card does not necessarily pause the activity, so the user could sit in front of a stale screen. I therefore also listen for the platform's media broadcasts between onResume and onPause: mounted, unmounted and bad removal. They carry the volume as a file URI, so the filter needs the file data scheme, otherwise it matches none of them. The receiver is registered before the refresh in onResume, so whatever changed while it was off is picked up as well.

The dialog and the refresh can meet. If a card disappears while the choice is showing, the items no longer describe reality, so a refresh closes the dialog and the user taps again. readVolumes assigns a fresh list instead of altering the old one, and the dialog keeps its own reference to the list its labels were built from, so a tap always opens the path printed on the tapped item. onPause closes the dialog too, which keeps it from outliving the activity on rotation. The price is that the choice has to be reopened after the screen turns off, which I accept.

Phone storage and the card branch contain the same intent code today apart from path and title, including the size rule. With a third place needing it, the dialog, copying it again would be asking for one route to forget the limit. I move it into openBrowser, which takes the path and the title and sends the same path, maxSize and titleName extras with the same request code. The if and else around maxSize stay as they are rather than becoming a conditional expression, because that could change the numeric type of the extra if GetMaxFileSize returns something other than int.

Callers need no adjustment. The chat screen launches this activity without any extra, so type is null and maxSize is 0 for every volume, as now. The meeting notice screen also launches it by class; whether it passes the attachment type still has to be checked, but if it does, every volume picked from the dialog gets the limit through the same helper. The chosen file still comes back through onActivityResult with REQUEST_CODE_FLIE.

A few edge cases remain as they are. Phone storage is still whichever readable volume comes first, so if the primary one is unreadable, the next takes its place; a refresh follows the same rule as a fresh start. If the last card vanishes just before a tap is delivered, the list is empty and the branch does nothing, where a direct get(0) would fail. I also leave out the eject broadcast, since it arrives before the volume is actually gone and the path could still be readable at that moment.

Tests should pin down the mapping from volumes to entries: one readable volume gives a hidden card entry, two give a direct start with title 存储卡, three give a dialog with two items whose second starts the browser on the third path. A failed lookup should hide the card entry while phone storage still gets the primary directory. With the type attachment, the intent started from a dialog item should carry the value from GetMaxFileSize, and with no type it should carry 0.

For the live part, a mounted broadcast with a file URI while the screen is resumed should make the entry appear, and an unmounted one should hide it and close an open dialog. Pausing and resuming repeatedly should leave registration balanced, since each onResume registers exactly once and each onPause unregisters once. A check on a real device with a card and a USB drive is worth doing too, because whether a USB drive appears among the readable paths depends on the platform.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a file in one of two ways, by browsing a storage root or from a list of
  * documents grouped by format, and returns the chosen file to its own caller. initData finds the
- * phone and card roots, and fillView shows the card entry only when a card root was found. onClick
+ * phone and card roots, and fillView shows the card entry only when a card root was found. Both
+ * are brought up to date on resume and whenever a volume is mounted or removed. With several cards
+ * the entry first asks which one to browse. onClick
  * starts the library file browser or FileListActivity and waits for a result. When the intent
  * extra "type" equals "attachment", both routes apply a size limit. onActivityResult passes a
  * RESULT_OK or 10010 result that carries data on to this activity's caller and then closes, so the
@@ -9,7 +11,12 @@
  */
 package com.ixvivik.qihua.components.filechoose;
 
+import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Environment;
 import android.os.storage.StorageManager;
 import android.view.View;
@@ -30,7 +37,16 @@
      */
     private final int REQUEST_CODE_FLIE=1;
     private View view_sdcard,view_self;
-    private String path_sdcard,path_self;
+    private String path_self;
+    // Readable volumes other than phone storage, in system order; empty hides the card entry.
+    private ArrayList<String> path_cards=new ArrayList<String>();
+    private AlertDialog dialog_cards;
+    private final BroadcastReceiver volumeReceiver=new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshVolumes();
+        }
+    };
     /**
      * Read from the launching intent; only the value "attachment" changes behaviour, and null or
      * any other value means no size limit.
@@ -45,6 +61,14 @@
     @Override
     public void initData() {
         type = getIntent().getStringExtra("type");
+        readVolumes();
+    }
+    /**
+     * Sets path_self and replaces path_cards with a new list, so a list handed out earlier stays
+     * as it was.
+     */
+    private void readVolumes() {
+        ArrayList<String> cards=new ArrayList<String>();
         boolean result=false;
         try {
             // getVolumePaths is hidden API, so it is called through reflection
@@ -52,8 +76,8 @@
             Method getVolumeList = mStorageManager.getClass().getMethod("getVolumePaths");
             String[] paths = (String[]) getVolumeList.invoke(mStorageManager, new Object[] {});
             ArrayList<String> validPaths=new ArrayList<String>();
-            // Only readable volumes are kept; e.g. paths [A, B, C] with B unreadable gives
-            // validPaths [A, C], so path_self becomes A and path_sdcard becomes C.
+            // Only readable volumes are kept; e.g. paths [A, B, C, D] with B unreadable gives
+            // validPaths [A, C, D], so path_self becomes A and path_cards becomes [C, D].
             for (int i = 0; i < paths.length; i++){
                 if(new File(paths[i]).canRead()){
                     validPaths.add(paths[i]);
@@ -62,33 +86,27 @@
             if(validPaths.size()>0){
                 path_self=validPaths.get(0);
                 result=true;
-                // With just one readable volume path_sdcard stays null, which hides the card entry
-                // in fillView.
-                if(validPaths.size()>1) {
-                    path_sdcard = validPaths.get(1);
-                }
+                // With just one readable volume cards stays empty, which hides the card entry in
+                // fillView.
+                cards.addAll(validPaths.subList(1,validPaths.size()));
             }
         }catch (Exception e){
             // Any failure of the reflective call leaves result false, so the fallback below still
-            // sets the paths.
+            // sets path_self.
             e.printStackTrace();
         }
-        // Fallback when nothing readable was found. The card path is set only if external storage
-        // is mounted, and phone storage falls back to the primary shared storage directory.
+        path_cards=cards;
+        // Fallback when nothing readable was found. Phone storage falls back to the primary shared
+        // storage directory, and no card is offered because no separate volume is known.
         if(!result) {
-            if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                // In the fallback both paths name the same directory, so the card entry, when
-                // shown, browses the same place as phone storage.
-                path_sdcard = Environment.getExternalStorageDirectory().getAbsoluteFile().toString();
-            }
             path_self=Environment.getExternalStorageDirectory().getAbsoluteFile().toString();
         }
     }
     @Override
     public void fillView() {
-        // Relies on initData having set path_sdcard first; INVISIBLE keeps the entry's layout
+        // Relies on readVolumes having set path_cards first; INVISIBLE keeps the entry's layout
         // space instead of collapsing it.
-        if (path_sdcard!=null){
+        if (path_cards.size()>0){
             view_sdcard.setVisibility(View.VISIBLE);
         }else {
             view_sdcard.setVisibility(View.INVISIBLE);
@@ -113,28 +131,14 @@
         Intent intent;
         switch (v.getId()){
             case R.id.view_self:
-                intent=new Intent(this,FileChooserActivity.class);
-                intent.putExtra("path",path_self);
-                // Attachments get the limit from GetMaxFileSize() as maxSize; every other caller
-                // passes 0.
-                if (type!=null&&type.equals("attachment")){
-                    intent.putExtra("maxSize", mQihuaJni.GetMaxFileSize());
-                }else {
-                    intent.putExtra("maxSize", 0);
+                openBrowser(path_self,"手机存储");
+                break;
+            case R.id.view_sdcard:
+                if (path_cards.size()==1){
+                    openBrowser(path_cards.get(0),"存储卡");
+                }else if (path_cards.size()>1){
+                    showCardDialog();
                 }
-                intent.putExtra("titleName","手机存储");
-                startActivityForResult(intent,REQUEST_CODE_FLIE);
-                break;
-            case R.id.view_sdcard:
-                intent=new Intent(this,FileChooserActivity.class);
-                intent.putExtra("path",path_sdcard);
-                if (type!=null&&type.equals("attachment")){
-                    intent.putExtra("maxSize", mQihuaJni.GetMaxFileSize());
-                }else {
-                    intent.putExtra("maxSize", 0);
-                }
-                intent.putExtra("titleName","存储卡");
-                startActivityForResult(intent,REQUEST_CODE_FLIE);
                 break;
             // The type numbers 1 to 5 for DOC, PPT, XLS, PDF and TXT match the tab order in
             // FileListActivity, which opens page type-1; e.g. PDF's 4 opens the fourth tab.
@@ -179,6 +183,73 @@
                 finish();
                 break;
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        IntentFilter filter=new IntentFilter();
+        filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        // These broadcasts carry the volume as a file URI and match only with this scheme.
+        filter.addDataScheme("file");
+        registerReceiver(volumeReceiver,filter);
+        // Picks up whatever changed while the receiver was not registered.
+        refreshVolumes();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterReceiver(volumeReceiver);
+        closeCardDialog();
+    }
+
+    private void refreshVolumes() {
+        readVolumes();
+        fillView();
+        // An open dialog may list a volume that is gone or miss a new one.
+        closeCardDialog();
+    }
+
+    private void closeCardDialog() {
+        if (dialog_cards!=null){
+            dialog_cards.dismiss();
+            dialog_cards=null;
+        }
+    }
+
+    private void showCardDialog() {
+        closeCardDialog();
+        // The listener keeps the same list the labels are built from.
+        final ArrayList<String> cards=path_cards;
+        String[] names=new String[cards.size()];
+        for (int i = 0; i < names.length; i++){
+            names[i]="存储卡"+(i+1)+"（"+cards.get(i)+"）";
+        }
+        dialog_cards=new AlertDialog.Builder(this)
+                .setTitle("存储卡")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openBrowser(cards.get(which),"存储卡"+(which+1));
+                    }
+                })
+                .show();
+    }
+
+    private void openBrowser(String path,String titleName) {
+        Intent intent=new Intent(this,FileChooserActivity.class);
+        intent.putExtra("path",path);
+        // Attachments get the limit from GetMaxFileSize() as maxSize; every other caller passes 0.
+        if (type!=null&&type.equals("attachment")){
+            intent.putExtra("maxSize", mQihuaJni.GetMaxFileSize());
+        }else {
+            intent.putExtra("maxSize", 0);
+        }
+        intent.putExtra("titleName",titleName);
+        startActivityForResult(intent,REQUEST_CODE_FLIE);
     }
 
     @Override
